The tweet list sets its login/logout menu title when the menu is built, and redraws the menu and reloads the tweets only after a login or logout started from its own menu. If the user logs in or out somewhere else while the list is paused, nothing here reacts on return: the menu can still offer the wrong action and the tweets still belong to the old state. When the user comes back and the login state has changed, the title and the tweets should follow. If it has not changed, returning must not trigger an extra reload.

The login/logout title is decided in onCreateOptionsMenu, which asks the Twitter component whether a login is required and picks BUTTON_LOGIN or BUTTON_LOGOUT. That answer is only as fresh as the last time the menu was built. The one place here that asks for a new menu is the callback from getLoginStateCallback, which calls invalidateOptionsMenu and refresh once a login or logout begun from this menu reports back. A change made anywhere else never reaches that callback, so the title and the tweets can both lag behind the component.

The callback has a gap of its own. It does its work only if isAdded is true when the posted runnable executes. If the fragment happens to be detached at that moment, the update is dropped and nothing makes up for it later. When the same instance is attached again the menu is probably rebuilt anyway, but these lines give no assurance that the list reloads. A check made on return covers this case as well, provided the instance survives and recorded the earlier state.

The moment to check is onResume, since that is when the user sees the list again. The comparison needs a baseline, and I take it in onPause: whatever the component says as the user leaves is what the return is measured against. I considered recording the state in onCreateOptionsMenu instead, next to the title. That is weaker, because the menu may be rebuilt for unrelated reasons while the fragment is away. The title would then be right and the baseline would already match, so the stale tweets would go unnoticed.

Simply calling refresh on every onResume would be shorter, but it would reload the list each time the user glances at another screen and comes back. The tweets come over the network, and a reload may well disturb the reading position. Reloading only on an actual change of login state keeps the usual return as quiet as it is now, at the cost of one remembered value.

Take a user who leaves while isTwitterLoginRequired gives true, so the title was set from BUTTON_LOGIN, and who logs in on another screen. On return the component gives false. With the present lines nothing compares the two, and the title stays at BUTTON_LOGIN until something else rebuilds the menu. With the new lines onPause stores true, onResume reads false, the two differ, and showLoginState redraws the menu, which now picks BUTTON_LOGOUT, and reloads the tweets. If the component still gives true on return, the values are equal and onResume does nothing beyond calling super.

The component can be null, and the existing menu code already leaves the title alone then. I want the same tolerance in all four readers, so the cast and the null check move into getLoginRequired, which returns a Boolean and uses null for an unknown state. onResume acts only when both the remembered and the current value are known. The first onResume of a new instance therefore does nothing extra, because nothing has been recorded yet. The comparison has to use equals, as both sides are boxed values and I do not want to lean on their identity.

The callback and the return can both fire for one login, for instance if the login runs in another activity. I have showLoginState store the current state before it redraws and reloads, and the callback goes through it too. If the callback runs while the list is still paused, onResume then finds no difference and stays quiet. In the opposite order the callback still reloads a second time, because it keeps updating regardless of result or error. I leave that alone: that reload happens today, and skipping it would alter what follows a failed attempt.

Nothing changes for whoever creates the fragment. The Twitter component builds it through newInstance with a prepared bundle, and that signature stays as it is. I do not put the remembered state into saved instance state: a recreated fragment starts with an unknown value and probably loads its list from scratch anyway. What still has to be checked is whether the base class already starts a load in its own onResume; if so, a changed state could cause two loads in a row, which is wasteful but not wrong.

Tests should pin the comparison down. Pausing with a required login and resuming without one should invalidate the menu and refresh once, and the reverse direction should do the same. An equal state, a first resume and a null component should each cause neither. One more case is worth having: the callback completes between pause and resume, and the resume that follows adds no further reload. The class comments also need a word about the return, since they describe reloading only after a menu action.

@@ -1,7 +1,8 @@
 /*
  * Lists tweets through the standard list fragment and keeps the login/logout menu title in step
  * with the Twitter component. Menu selections go first to the TwitterStandardListProvider, along
- * with a callback that redraws the menu and reloads the list on the UI thread.
+ * with a callback that redraws the menu and reloads the list on the UI thread. The same update
+ * runs when the user returns to the list and the login state has changed in the meantime.
  */
 package com.dralatix.conference.twitter.view;
 
@@ -24,9 +25,14 @@
 
 /**
  * The Twitter component's tweet list. Its menu offers a new tweet and one item that logs in or
- * out depending on the stored tokens; the list reloads after either.
+ * out depending on the stored tokens; the list reloads after either, and also on return to the
+ * list if the login state changed while it was paused.
  */
 public class TwitterListFragment extends QMStandardListFragment<QMWidgetListAdapter<Status>, ArrayList<Status>> {
+
+    // The login state at the last pause, or at the last update made for a login or logout if that
+    // came later. Null while nothing is recorded or the component is missing.
+    private Boolean mLastLoginRequired;
 
     public static TwitterListFragment newInstance(Bundle bundle) {
         TwitterListFragment fragment = new TwitterListFragment();
@@ -38,12 +44,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem loginItem = menu.findItem(R.id.logout);
-        // The cast assumes the list belongs to the Twitter component. A null component or a menu
-        // without the logout item leaves the title untouched.
-        QMTwitterComponent twitterComponent = (QMTwitterComponent) qmComponent;
-        if (loginItem != null && twitterComponent != null) {
+        // An unknown login state or a menu without the logout item leaves the title untouched.
+        Boolean loginRequired = getLoginRequired();
+        if (loginItem != null && loginRequired != null) {
             // A UI string key, localized with the other titles when the menu is prepared.
-            loginItem.setTitle((twitterComponent.isTwitterLoginRequired() ? L.BUTTON_LOGIN : L.BUTTON_LOGOUT).name());
+            loginItem.setTitle((loginRequired ? L.BUTTON_LOGIN : L.BUTTON_LOGOUT).name());
         }
     }
 
@@ -58,6 +63,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a real change since the last pause reloads the list. On the first resume nothing
+        // is recorded yet.
+        Boolean loginRequired = getLoginRequired();
+        if (mLastLoginRequired != null && loginRequired != null && !loginRequired.equals(mLastLoginRequired)) {
+            showLoginState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLastLoginRequired = getLoginRequired();
+    }
+
+    /**
+     * Tells whether a Twitter login is required, or returns null if there is no component to ask.
+     */
+    private Boolean getLoginRequired() {
+        // The cast assumes the list belongs to the Twitter component.
+        QMTwitterComponent twitterComponent = (QMTwitterComponent) qmComponent;
+        if (twitterComponent == null) {
+            return null;
+        }
+        return twitterComponent.isTwitterLoginRequired();
+    }
+
+    private void showLoginState() {
+        // Recorded first, so that a following resume does not reload for the same change again.
+        mLastLoginRequired = getLoginRequired();
+        // Makes onCreateOptionsMenu run again to swap the login/logout title.
+        invalidateOptionsMenu();
+        refresh();
+    }
+
     private QMCallback<Boolean> getLoginStateCallback() {
         return new QMCallback<Boolean>() {
             @Override
@@ -70,11 +112,9 @@
                         // The fragment may be detached by the time this runs; isAdded keeps the
                         // menu and list from being touched afterwards.
                         if (isAdded()) {
-                            // Makes onCreateOptionsMenu run again to swap the login/logout title.
                             // The result and error are ignored, so this also happens after a
                             // failed attempt.
-                            invalidateOptionsMenu();
-                            refresh();
+                            showLoginState();
                         }
                     }
                 });
